The phone number step lets Next through for input that cannot be a phone number. A field holding only spaces enables Next. So do one or two digits. A number typed or pasted with spaces, dashes or brackets, such as "138 1234 5678", is passed on exactly as written. The keyboard's action key also does nothing; the user has to reach for the Next button. Next should be enabled only for a plausible number. What gets submitted should be the bare digits. The keyboard action should submit the same way Next does, with the same double-submit protection.

Today the text watcher decides everything from TextUtils.isEmpty(s). Next is enabled whenever the field has at least one character, and the clear icon is shown in the same case. The existing comment already admits the gap: a field of spaces counts as filled. On submit, the Next listener reads etPhoneNum's text verbatim and hands it to viewModel.afterInputPhoneNum together with the country code minus its '+'. Nothing between the field and the view model looks at what the characters are. So "   " is submitted as three spaces, and "138-1234-5678" is submitted with its dashes.

The fix belongs in this fragment rather than in PhoneViewModel. This screen owns the moment where raw keystrokes become a number. The button state also has to be decided here, on every keystroke, in afterTextChanged. I do not want to guess at what afterInputPhoneNum does internally, so I will make sure it only ever receives a cleaned value.

I split the work into two small static helpers. normalizePhoneNum walks the CharSequence and drops the separators people commonly type or paste: any whitespace, '-', '(', ')' and '.'. It keeps everything else, including letters or a '+'. isValidPhoneNum then requires the normalized string to be only ASCII digits '0' to '9'. It also requires a digit count between a lower and an upper bound, which I make constants of 5 and 15. Fifteen is the longest a full international number may be, so the local part never legitimately exceeds it. Five rules out stray keystrokes without rejecting short national numbers.

I deliberately do not strip unknown characters such as letters. Silently turning "13a8" into "138" would submit something the user never meant. Keeping such input invalid, so Next stays disabled, is the honest outcome. The same goes for a '+' typed into the number field. The country code has its own view, so "+8613812345678" in the number field stays invalid rather than being half-interpreted.

The watcher now enables Next from isValidPhoneNum(normalizePhoneNum(s)). The clear icon keeps following plain emptiness, because anything the user typed, even spaces, should be clearable in one tap. That means the two states can now diverge. With "   " the icon is visible and Next is disabled. The comment above this logic currently states that spaces enable Next, which becomes false, so I rewrite it to describe both rules.

Submission moves into one private method, submitPhoneNum, used by both the button and the keyboard. It strips every '+' from the country code as before, and additionally trims surrounding whitespace so a padded code cannot leak through. It normalizes the number and checks it again before calling afterInputPhoneNum. The re-check is cheap and also covers the keyboard path, though that path calls it only while the button is enabled. If the check fails, the method simply returns and nothing is sent.

The Next listener keeps its structure. The FastClickInterceptor call with v.getId() and 2500 still comes first. A rejected click is still tracked and returns early. An accepted click calls submitPhoneNum and is then tracked, so the analytics behaviour of the button is unchanged. The comment about every '+' being removed moves with the code into submitPhoneNum.

For the keyboard, I set an editor action listener on etPhoneNum that reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Which one the keyboard sends probably depends on the imeOptions in the layout, which I leave alone. Accepting all three covers the usual single-line cases. Any other action returns false so the default handling still applies.

When the action arrives and tvNext is disabled, I consume it and do nothing, so the keyboard does not move focus or close on invalid input. When it is enabled, I ask the same interceptor with dataBinding.tvNext.getId() and 2500. Because the key is the button's id, a keyboard submit and a button tap share one throttle window, and a fast double submit through both paths is still blocked. There is no view click here, so there is nothing to pass to SensorsDataAutoTrackHelper.trackViewOnClick. I leave analytics out of this path rather than fake a click.

Two examples. With "138 1234 5678" the present lines enable Next and submit "138 1234 5678" with area code "86" for "+86". The new lines normalize it to "13812345678", which is 11 digits and within bounds, so Next is enabled and the view model receives "86" and "13812345678". With "1234" the present lines enable Next and submit "1234". The new lines see 4 digits, below 5, and keep Next disabled; the clear icon is still shown. An empty field behaves as before: Next disabled, icon hidden.

The clear icon's listener still sets the text to "". That fires afterTextChanged, which now computes an empty normalized string, invalid, so Next is disabled and the icon hidden, as its comment says. The delayed focus and keyboard request are untouched. PhoneActivity only instantiates the fragment with no arguments, so nothing on that side changes. The only import needed is EditorInfo for the action constants. The editor action lambda fits the file, which already uses lambdas for click listeners.

A test should pin down the following. normalizePhoneNum drops spaces, dashes, brackets and dots but keeps letters and '+'. isValidPhoneNum accepts exactly 5 and exactly 15 digits and rejects 4, 16, empty, and anything with a non-digit. A whitespace-only field shows the clear icon with Next disabled. The keyboard Done action submits the same normalized value as the button and is swallowed while Next is disabled. A button tap immediately followed by a Done action within the throttle window leads to a single afterInputPhoneNum call.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class InputPhoneNumFragment extends BaseFragment<PhoneViewModel, FragmentInputPhoneNumBinding> {
+
+    // Bounds on the digit count of the number field, separators not counted.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected int onCreate() {
@@ -65,10 +70,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty is true for zero length, so a field holding only spaces still
-                // counts as filled and enables Next.
+                // Next follows whether the number is acceptable once separators are dropped, so a
+                // field holding only spaces or too few digits keeps it disabled. The clear icon
+                // still follows plain emptiness: any text, even spaces, can be cleared.
+                dataBinding.tvNext.setEnabled(isValidPhoneNum(normalizePhoneNum(s)));
                 boolean isEmpty = TextUtils.isEmpty(s);
-                dataBinding.tvNext.setEnabled(!isEmpty);
                 if (isEmpty) {
                     dataBinding.ivDelete.setVisibility(View.GONE);
                 } else {
@@ -85,10 +91,7 @@
                 return;
             }
 
-            // Every '+' is removed, so "+86" becomes "86".
-            String areaCode = dataBinding.tvCountryCode.getText().toString().replace("+", "");
-            String phoneNum = dataBinding.etPhoneNum.getText().toString();
-            viewModel.afterInputPhoneNum(areaCode, phoneNum);
+            submitPhoneNum();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -99,6 +102,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        dataBinding.etPhoneNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Consumed even when Next is disabled, so invalid input does not move focus away.
+            if (!dataBinding.tvNext.isEnabled()) {
+                return true;
+            }
+            // Throttled under Next's id, so a tap and a keyboard action share one window.
+            if (FastClickInterceptor.getInstance().isCanClicked(dataBinding.tvNext.getId(), 2500)) {
+                submitPhoneNum();
+            }
+            return true;
+        });
+
         // Posted on the field with a 300 ms delay rather than called directly during view setup.
         dataBinding.etPhoneNum.postDelayed(new Runnable() {
             @Override
@@ -106,6 +126,43 @@
                 showInput();
             }
         }, 300);
+    }
+
+    private void submitPhoneNum() {
+        // Every '+' is removed, so "+86" becomes "86"; surrounding whitespace is trimmed.
+        String areaCode = dataBinding.tvCountryCode.getText().toString().replace("+", "").trim();
+        String phoneNum = normalizePhoneNum(dataBinding.etPhoneNum.getText());
+        if (!isValidPhoneNum(phoneNum)) {
+            return;
+        }
+        viewModel.afterInputPhoneNum(areaCode, phoneNum);
+    }
+
+    // Drops the separators people type or paste (whitespace, '-', '(', ')', '.'); any other
+    // character is kept so that isValidPhoneNum can reject it.
+    private static String normalizePhoneNum(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (phoneNum.length() < MIN_PHONE_DIGITS || phoneNum.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showInput() {
